The intro pager only moves forward from the user's side. Next advances one page, and Back closes the whole app on every page, even when the user just wants to reread the previous page. The three dot indicators show the position but do nothing when tapped. So a user on the last page who presses Back loses the app instead of stepping back.

Back should return to the previous intro page, and exit only from the first page. Tapping a dot should jump to that page. All page moves must stay within the three existing pages.

Today `onBack` ignores the pager entirely. It calls `finishAffinity()` on every page, so Back behaves the same on the first page as on the third. The only way to go backwards is to swipe the `ViewPager`. The Next button is the only button that moves between pages, and it only moves forward with `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. The `dots` array holds three `ImageView`s that `changeContentInit` repaints, but nothing listens for taps on them.

The current Next handler is safe only because of a side fact: page 2 hides the button, so the `+ 1` never goes past the last page. If Back and dot taps also change the page, I would rather have one place that knows the valid range than repeat that reasoning three times.

I will add one private helper that takes a target page. It returns false without touching the pager when the target is below 0, is at or above `dots.length`, or equals the current item. Otherwise it calls `viewPager.setCurrentItem(page)` and returns true. Using `dots.length` as the bound ties it to the same three-entry arrays that `changeContentInit` indexes, so the helper cannot send the pager to a page that rendering would fail on. The return value is what makes Back simple: try the previous page, and only if that fails fall through to `finishAffinity()`.

I thought about handling Back with its own `getCurrentItem() > 0` check. That would be shorter, but it would duplicate the range logic that the dots and Next also need. I also considered tracking the page in the existing `currentPage` field. That field is written from `onPageScrolled`, which reports the left-hand page during a drag, so it can lag the real selection. `viewPager.getCurrentItem()` is the reliable source, and the Next handler already uses it.

The Next handler keeps its per-page Firebase logging and then calls the helper with `getCurrentItem() + 1`. Its comment needs rewording, because the bound now comes from the helper and not only from the button being hidden on page 2. Right after the `dots` array is built in `initView`, each dot gets a click listener that jumps to its own index. Setting a click listener on an `ImageView` makes it clickable, so no layout change is needed. `onBack` then tries the previous page first.

Two examples. On page 2, pressing Back today runs `finishAffinity()` and the app closes. With the change, the helper is asked for page 1. That is in range and differs from 2, so the pager moves and `onPageSelected` calls `changeContentInit(1)`. That logs "Intro2_next_view", hides Start and shows Next. On page 0, Back asks for page -1, the helper returns false, and `finishAffinity()` runs as before. Tapping the third dot while on page 0 moves straight to page 2, showing the Start button. Tapping the dot of the current page does nothing.

There are a few edge cases. Every page change still goes through `onPageSelected`, so going back re-fires the matching `*_next_view` event, just as a backward swipe already does. Analytics may count revisits, but no new event names are introduced. The Start button and its interstitial chain are untouched; reaching page 2 by a dot simply shows Start as swiping does. `onBack` probably only runs after `initView` has assigned `viewPager` and `dots`, as with the other `BaseActivity` hooks, which still has to be checked in the base class.

A test should pin down five things. Back on page 2 lands on page 1 and does not finish the activity. Back on page 1 lands on page 0. Back on page 0 finishes. Tapping each dot selects its index. Next on page 0 and page 1 still advances by exactly one and logs "Intro1_next_click" and "Intro2_next_click" respectively.

@@ -103,6 +103,12 @@
         // another page would need an entry in all three or changeContentInit would index past the
         // end.
         dots = new ImageView[]{findViewById(R.id.cricle_1), findViewById(R.id.cricle_2), findViewById(R.id.cricle_3)};
+        // Each dot jumps straight to its own page, so the indicator can move backwards as well as
+        // forwards. Tapping the dot of the current page does nothing.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(view -> goToPage(page));
+        }
         titles = new String[]{getResources().getString(R.string.title_01), getResources().getString(R.string.title_02), getResources().getString(R.string.title_03)};
         contents = new String[]{getResources().getString(R.string.content_01), getResources().getString(R.string.content_02), getResources().getString(R.string.content_03)};
         SlideAdapter viewPagerAdapter = new SlideAdapter(this);
@@ -120,15 +126,15 @@
                 changeContentInit(arg0);
             }
         });
-        // Page 2 hides this button, so the +1 here never goes past the last page. The click is
-        // logged per page before moving on.
+        // Page 2 hides this button, and goToPage also ignores any page past the last one. The
+        // click is logged per page before moving on.
         nextButton.setOnClickListener(view -> {
             if (viewPager.getCurrentItem() == 0){
                 FirebaseHelper.logEvent(IntroScreenActivity.this, "Intro1_next_click");
             } else if (viewPager.getCurrentItem() == 1){
                 FirebaseHelper.logEvent(IntroScreenActivity.this, "Intro2_next_click");
             }
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            goToPage(viewPager.getCurrentItem() + 1);
         });
        startButton.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -232,6 +238,19 @@
     }
 
     /**
+     * Moves the pager to the given page when it lies within the three intro pages and is not the
+     * current one, and reports whether it moved. The bound is dots.length, so it matches the
+     * arrays that changeContentInit indexes. Next, the dot indicators and Back all go through here.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= dots.length || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
      * Renders one page, and pageDisplayIndex must be 0 to 2 because the title, content and dot
      * arrays have three entries. The selected dot gets the filled drawable and the others get the
      * empty one, and page 2 swaps Next for Start.
@@ -317,8 +336,12 @@
 
     @Override
     public void onBack() {
-        // Closes every activity in this task, so Back from the intro exits instead of returning to
-        // an earlier screen.
+        // On the second and third pages Back steps to the previous intro page. Only on the first
+        // page does it close every activity in this task, so Back from the intro exits instead of
+        // returning to an earlier screen.
+        if (goToPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
         finishAffinity();
     }
 
